A page saved for later can record a position that cannot exist. If the scroll offset is below zero at the moment of saving, for example while the page is pulled past its top, the capture keeps that negative number, and it does the same with a negative page or viewport height. Anything that restores or compares the position then has to cope with it. A capture should never report a negative offset or height: such values should count as zero. Saving must still succeed, and values of zero or more must stay exactly as passed.

The constructor copies `scrollY`, `pageHeight` and `viewportHeight` straight into public final fields. Whatever number arrives is the number every reader sees for the life of the object, because there is no accessor in between where a bad value could be corrected. The class describes these as a scroll offset and two heights, and none of the three has a sensible meaning below zero.

The offset is the likeliest to go wrong. On Android a view's scroll position can dip below zero while the content is dragged past its top edge, and a save triggered at that moment would record it. The heights are probably never negative in ordinary use, but they are measurements taken from a live view and the constructor accepts them just as blindly. CaptureLambda passes its scroll position, content height and view height directly as these arguments, so I want the rule to hold for all three.

Take a page saved with `scrollY` -35, `pageHeight` 4200 and `viewportHeight` 1800. At present the object holds -35, and `equals` says it differs from an otherwise identical capture taken at 0, although both mean the top of the page. With the new constructor both hold 0 and are equal. Likewise a `viewportHeight` of -1 against a `pageHeight` of 4200 makes `pageHeight - viewportHeight` come to 4201 today, a scroll range longer than the page itself; stored as 0 it gives 4200. A normal capture with 640, 4200 and 1800 keeps those three numbers before and after.

I correct the values in the constructor because the fields are final and read directly. Doing it once there means every later reader, including `equals`, works from the same cleaned numbers. Correcting them only where a capture is built would leave the type itself willing to hold nonsense, and any new construction site would have to remember the rule. Throwing an IllegalArgumentException is the other obvious choice, but it would turn a harmless bounce at the top of a page into a failed save, which is a poor trade for a value with such a clear nearest meaning.

I deliberately leave the far end alone. It is tempting to cap `scrollY` at `pageHeight - viewportHeight` as well, but that is only right if all three numbers use the same unit and the page height is final when the capture is taken. On Android a web view's content height can be expressed in a different unit from its scroll position, and a page still loading can report a height that is too small. A cap in either case would damage a perfectly good position. So an offset of 5000 on a page of 4200 is kept as 5000, and the constructor's comment says so, to keep the omission from looking like an oversight.

The rule goes into a small private helper, `nonNegative`, used for the three numbers, with the reason stated beside it. The comments need to follow: the opening description, the three fields and the constructor should tell a reader that negatives become 0. The comment in `equals` should also mention that the numbers compared are the stored ones, since captures built from different negative arguments now match.

The constructor's signature and argument order stay as they are, so existing construction compiles unchanged. The one thing a caller can notice is reading back 0 after passing a negative number. It still has to be checked that no reader uses something like -1 in these fields to mean "unknown"; I think that is unlikely, since the class documents no such marker.

A test should build captures with each of the three numbers negative in turn and expect 0 in that field with the other two untouched. It should include Integer.MIN_VALUE, which also becomes 0, and 0 itself as the boundary. It should pin that -35 and 0 give equal captures, that 640, 4200 and 1800 are read back as passed, and that 5000 on a 4200 page is not reduced.

@@ -1,7 +1,8 @@
 /*
  * Immutable capture of a page saved for later. It holds the title, site name, excerpt, scroll
  * offset, page and viewport heights and an optional bitmap, with value equality over all seven
- * fields.
+ * fields. The scroll offset and both heights are never negative: a negative argument is stored
+ * as 0.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -18,22 +19,43 @@
      */
     public final Bitmap bitmap;
     public final String excerpt;
+    /**
+     * Scroll offset from the top of the page. Never negative; 0 is the top.
+     */
     public final int scrollY;
+    /**
+     * Never negative; 0 also stands for a negative height passed to the constructor.
+     */
     public final int pageHeight;
+    /**
+     * Never negative; 0 also stands for a negative height passed to the constructor.
+     */
     public final int viewportHeight;
 
     /**
      * The bitmap is the last constructor argument but is declared second among the fields; callers
      * must follow the constructor order.
+     * <p>
+     * scrollY, pageHeight and viewportHeight are stored as 0 when negative. scrollY has no upper
+     * limit: an offset past pageHeight - viewportHeight is kept as passed, because the page may
+     * still be loading or its height may be measured in another unit.
      */
     public ReadLaterPageCapture(String title, String siteName, String excerpt, int scrollY, int pageHeight, int viewportHeight, Bitmap bitmap) {
         this.title = title;
         this.siteName = siteName;
         this.excerpt = excerpt;
-        this.scrollY = scrollY;
-        this.pageHeight = pageHeight;
-        this.viewportHeight = viewportHeight;
+        this.scrollY = nonNegative(scrollY);
+        this.pageHeight = nonNegative(pageHeight);
+        this.viewportHeight = nonNegative(viewportHeight);
         this.bitmap = bitmap;
+    }
+
+    /**
+     * A view can report an offset below zero while it is pulled past its top edge. The nearest
+     * valid value is used instead of throwing, so that the page can still be saved.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     /**
@@ -59,7 +81,8 @@
         }
         ReadLaterPageCapture readLaterPageCapture = (ReadLaterPageCapture) obj;
         // The fields are compared in declaration order with areEqual for objects, so two null
-        // bitmaps or null strings match.
+        // bitmaps or null strings match. The ints are compared as stored, so captures built from
+        // different negative values match each other and match 0.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.title, readLaterPageCapture.title) && kotlin.jvm.internal.Intrinsics.areEqual(this.siteName, readLaterPageCapture.siteName) && kotlin.jvm.internal.Intrinsics.areEqual(this.excerpt, readLaterPageCapture.excerpt) && this.scrollY == readLaterPageCapture.scrollY && this.pageHeight == readLaterPageCapture.pageHeight && this.viewportHeight == readLaterPageCapture.viewportHeight && kotlin.jvm.internal.Intrinsics.areEqual(this.bitmap, readLaterPageCapture.bitmap);
     }
 
